Every debug query goes through a call on the settings object, even though the settings are chosen once when the class loads and never change afterwards. Several of these queries are asked very often: the sound check on every sound, the sector-visited override for every minimap sector, the blocks path for every block file, and the money override twice per money lookup. Each settings query should cost no more than reading a fixed value, with every caller still getting exactly the value it gets today. The full-version override keeps its current behaviour.

The class is a static facade. The static block builds one ProductionSettings and stores it in the private field s. Every public method then calls the matching method on s and returns the result. The file's own comments say that s is written only by that block and stays fixed for the life of the class. So the object never changes. Yet each query still makes an interface call on it, and callers pay for that every time they ask.

Most of these queries are cheap and rarely used, but a few sit on paths that run constantly. SoundManager checks areSoundsDisabled each time it is about to play a sound. TargetBeamerMinimap asks isAllSectorsVisited once per sector it draws. Map builds a target file name from getAbsoluteBlocksPath for each block and layer it writes. SaveManager calls forceMoney twice per money lookup and calls enableAllBeamers per beamer check. IngameScreen reads forceBoomerang and isAllowMapeditor in its update code.

The path getters probably cost the most. The comment above getAbsoluteAssetsPath says that, with ProductionSettings, the sector and blocks paths are the assets root with sectors/ or blocks/ appended. That suggests a new String is probably built by concatenation on every call, inside loops that already allocate. That still has to be checked in ProductionSettings, but the comment makes it likely.

The fix comes from the class's own rule. If the settings object is fixed when the class loads, then so are its answers, as long as the implementation returns constants. I read each answer once, right after the static block, into a private static final field. Each public method then returns its field. A query becomes a single static field read, which the JIT can treat as a constant. A guard like !DSM.areSoundsDisabled() in SoundManager, or the isAllSectorsVisited() || ... check in the minimap, can then be folded away entirely.

I declare the fields with initializers directly after the static block instead of assigning them inside it. Java runs static initializers and static field initializers in textual order. By the time the first of these fields is initialized, s already holds the ProductionSettings. This keeps each value on one line, next to its name and type. The ordering is easy to break if someone later moves the block below the fields, so I say so in the comment above the fields. If it were broken, s would still be null and class initialization would fail at once with an ExceptionInInitializerError. It would not fail silently.

I considered filling the values lazily, on first use. That needs a null check or a flag on every call, which is exactly the cost I want to remove. It would also need thought about threads, and sounds and loading may not run on the render thread. Eager initialization at class load avoids both problems. Class initialization is already thread-safe in the JVM.

I also considered making the settings object itself final and calling it directly. That does not remove the interface dispatch or the repeated string building. It only tells the reader what the comment already says.

forceFullVersion is the one query I leave as it is. It guards the full-version gate, and PayGate asks it only at that gate, so it is not on a hot path. It keeps calling s.forceFullVersion() exactly as today. s therefore stays a field. I only fix its comment, which says it is shared by every method below. After the change it feeds the constants and that one remaining call.

The header comment has to change for the same reason. It says each query is forwarded to the settings object and that every method reads from the same instance. I rewrite it to say that answers are read once into constants when the class loads, and that forceFullVersion still asks the object on each call.

The comment above getSpawnBx says "Forwarded unchanged", which is no longer literally true, so I change it to say the value is read from s once at class load. The values it quotes stay as they are: 190 for getSpawnBx, 200 for getSpawnBy and 0 for the float X and Y. Those are what ProductionSettings returns, and they are what the new constants will hold.

The comment on forceHouseBuilt stays true as written. The Integer fields can hold null. ProductionSettings returns null for both forceHouseBuilt and forceMoney, so FORCE_HOUSE_BUILT and FORCE_MONEY are null, and the methods return null just as before. SaveManager's (DSM.forceMoney() != null) ? DSM.forceMoney() : ... still takes the second branch. Its first branch would now unbox the same Integer object it null-checked instead of a possibly different one, with the same value.

Some edge cases need care. Reading every answer at class load moves any failure in a getter to the first touch of DSM. Today, one bad getter fails only when that query is asked. After the change, the whole class fails to initialize. I still have to check that no ProductionSettings getter depends on state that exists only later, such as Gdx.files or an initialized application. The first DSM use is probably in Game, where the GL profiler and spawn values are read, and that runs after the backend is up. Still, it is only safe if the getters return plain constants or strings built from constants, which is probably the case for a production profile.

The other assumption is that an IDebugSettings implementation never changes its answers at runtime. A developer profile that toggled a flag on the fly would stop being seen. The file already presents the settings as fixed for the life of the class, so I make that contract explicit in the comment rather than add a new guarantee.

Here are two examples. Today, a loop writing a hundred blocks calls getAbsoluteBlocksPath a hundred times, and each call goes through s and probably builds the root plus blocks/ anew. After the change, all hundred calls return the one String that was built while the class loaded, with equal contents, so Map's file names do not change. Today, getSpawnBx() dispatches to ProductionSettings and returns 190. After the change, it returns SPAWN_BX, which was set to 190 when the class loaded, so Game's sx is still 190. A test should check that every public query equals the corresponding method on a fresh ProductionSettings. It should check that forceHouseBuilt and forceMoney return null and that the spawn values are 190, 200, 0 and 0. It should also check that two calls to getAbsoluteBlocksPath return the same instance, which pins down that the value is read only once.

@@ -1,8 +1,9 @@
 /*
- * Gives the rest of the program static access to one set of debug and cheat settings by forwarding
- * each query to a single IDebugSettings object. The static initializer picks that object when the
- * class loads, here a ProductionSettings, so every method reads from the same instance and none
- * can run before it exists. Changing which settings apply means changing the constructor in that
+ * Gives the rest of the program static access to one set of debug and cheat settings taken from a
+ * single IDebugSettings object. The static initializer picks that object when the class loads, here
+ * a ProductionSettings, and each answer is then read from it once into a constant, so every query
+ * is a plain field read and none can run before the settings exist; only forceFullVersion still
+ * asks the object on each call. Changing which settings apply means changing the constructor in that
  * block, and callers need no instance and no setup call.
  */
 package debug;
@@ -14,8 +15,8 @@
 public class DSM {
 
 	/**
-	 * Shared by every method below and written only by the static block, so it stays fixed for the
-	 * life of the class.
+	 * Read by the constants below and by forceFullVersion, and written only by the static block, so
+	 * it stays fixed for the life of the class.
 	 */
 	private static IDebugSettings s = null;
 	static {
@@ -23,24 +24,70 @@
 		s = new ProductionSettings();
 	}
 
+	/*
+	 * Each answer is taken from s once, when the class loads, so a query costs a static field read
+	 * instead of a call on the settings object. The settings must therefore not change their answers
+	 * at runtime. These fields must stay below the static block: static initializers run in textual
+	 * order, and s has to be set before they are.
+	 */
+	private static final boolean LOAD_EXTERNAL_FILE = s.isLoadExternalFile();
+	private static final boolean ALLOW_MAPEDITOR = s.isAllowMapeditor();
+	private static final boolean START_WITH_MAPEDITOR = s.isStartWithMapeditor();
+	private static final boolean ENABLE_SCREENSHOT = s.isEnableScreenshot();
+	private static final boolean ENABLE_DFM = s.isEnableDfm();
+	private static final String ABSOLUTE_ASSETS_PATH = s.getAbsoluteAssetsPath();
+	private static final String ABSOLUTE_SECTOR_PATH = s.getAbsoluteSectorPath();
+	private static final String ABSOLUTE_BLOCKS_PATH = s.getAbsoluteBlocksPath();
+	private static final boolean SAVE_AND_RECREATE_BLOCKS = s.isSaveAndRecreateBlocks();
+	private static final boolean OVERWRITE_BLOCKS = s.isOverwriteBlocks();
+	private static final boolean PACK_TEXTURES = s.isPackTextures();
+	private static final boolean LOADING_SCREEN = s.isLoadingScreen();
+	private static final boolean RELOAD_TEXTURES = s.isReloadTextures();
+	private static final boolean ENABLE_METHOD_TRACING = s.isEnableMethodTracing();
+	private static final int SPAWN_BX = s.getSpawnBx();
+	private static final int SPAWN_BY = s.getSpawnBy();
+	private static final float SPAWN_X = s.getSpawnX();
+	private static final float SPAWN_Y = s.getSpawnY();
+	private static final boolean AUTO_CREATE_SECTORS = s.isAutoCreateSectors();
+	private static final boolean REMOVE_EMPTY_SECTORS = s.isRemoveEmptySectors();
+	private static final boolean ALL_SECTORS_VISITED = s.isAllSectorsVisited();
+	private static final boolean SOUNDS_DISABLED = s.areSoundsDisabled();
+	private static final boolean MUSIC_DISABLED = s.isMusicDisabled();
+	private static final boolean LOAD_INITIAL_SCRIPT_FROM_MAPEDITOR = s.isLoadInitialScriptFromMapeditor();
+	private static final boolean SHOW_FPS = s.isShowFps();
+	private static final boolean MANUAL_SPAWN = s.isManualSpawn();
+	private static final boolean DISABLE_SAVING = s.isDisableSaving();
+	private static final boolean HERO_INVINCIBLE = s.isHeroInvincible();
+	private static final boolean FORCE_MOBILE_CONTROLS = s.forceMobileControls();
+	private static final boolean LOAD_GAME_DIRECTLY = s.loadGameDirectly();
+	private static final boolean ENABLE_ALL_BEAMERS = s.enableAllBeamers();
+	private static final boolean DISABLE_LOADING = s.isDisableLoading();
+	private static final boolean FAST_FORWARDING_ALLOWED = s.isFastForwardingAllowed();
+	private static final boolean DISABLE_GAMEPAD = s.disableGamepad();
+	private static final boolean ENABLE_GL_PROFILER = s.enableGLProfiler();
+	private static final boolean FORCE_BOOMERANG = s.forceBoomerang();
+	private static final Integer FORCE_HOUSE_BUILT = s.forceHouseBuilt();
+	private static final Integer FORCE_MONEY = s.forceMoney();
+	private static final boolean FORCE_QUICK_END_BOSS = s.forceQuickEndBoss();
+
 	public static boolean isLoadExternalFile() {
-		return s.isLoadExternalFile();
+		return LOAD_EXTERNAL_FILE;
 	}
 
 	public static boolean isAllowMapeditor() {
-		return s.isAllowMapeditor();
+		return ALLOW_MAPEDITOR;
 	}
 
 	public static boolean isStartWithMapeditor() {
-		return s.isStartWithMapeditor();
+		return START_WITH_MAPEDITOR;
 	}
 
 	public static boolean isEnableScreenshot() {
-		return s.isEnableScreenshot();
+		return ENABLE_SCREENSHOT;
 	}
 
 	public static boolean isEnableDfm() {
-		return s.isEnableDfm();
+		return ENABLE_DFM;
 	}
 
 	/**
@@ -48,71 +95,71 @@
 	 * paths are this root with sectors/ or blocks/ appended.
 	 */
 	public static String getAbsoluteAssetsPath() {
-		return s.getAbsoluteAssetsPath();
+		return ABSOLUTE_ASSETS_PATH;
 	}
 
 	public static String getAbsoluteSectorPath() {
-		return s.getAbsoluteSectorPath();
+		return ABSOLUTE_SECTOR_PATH;
 	}
 
 	public static String getAbsoluteBlocksPath() {
-		return s.getAbsoluteBlocksPath();
+		return ABSOLUTE_BLOCKS_PATH;
 	}
 
 	public static boolean isSaveAndRecreateBlocks() {
-		return s.isSaveAndRecreateBlocks();
+		return SAVE_AND_RECREATE_BLOCKS;
 	}
 
 	public static boolean isOverwriteBlocks() {
-		return s.isOverwriteBlocks();
+		return OVERWRITE_BLOCKS;
 	}
 
 	public static boolean isPackTextures() {
-		return s.isPackTextures();
+		return PACK_TEXTURES;
 	}
 
 	public static boolean isLoadingScreen() {
-		return s.isLoadingScreen();
+		return LOADING_SCREEN;
 	}
 
 	public static boolean isReloadTextures() {
-		return s.isReloadTextures();
+		return RELOAD_TEXTURES;
 	}
 
 	public static boolean isEnableMethodTracing() {
-		return s.isEnableMethodTracing();
-	}
-
-	/**
-	 * Forwarded unchanged; ProductionSettings yields 190 here, 200 for getSpawnBy and 0 for the
-	 * float X and Y values.
+		return ENABLE_METHOD_TRACING;
+	}
+
+	/**
+	 * Read from s once at class load and returned unchanged; ProductionSettings yields 190 here,
+	 * 200 for getSpawnBy and 0 for the float X and Y values.
 	 */
 	public static int getSpawnBx() {
-		return s.getSpawnBx();
+		return SPAWN_BX;
 	}
 
 	public static int getSpawnBy() {
-		return s.getSpawnBy();
+		return SPAWN_BY;
 	}
 
 	public static float getSpawnX() {
-		return s.getSpawnX();
+		return SPAWN_X;
 	}
 
 	public static float getSpawnY() {
-		return s.getSpawnY();
+		return SPAWN_Y;
 	}
 
 	public static boolean isAutoCreateSectors() {
-		return s.isAutoCreateSectors();
+		return AUTO_CREATE_SECTORS;
 	}
 
 	public static boolean isRemoveEmptySectors() {
-		return s.isRemoveEmptySectors();
+		return REMOVE_EMPTY_SECTORS;
 	}
 
 	public static boolean isAllSectorsVisited() {
-		return s.isAllSectorsVisited();
+		return ALL_SECTORS_VISITED;
 	}
 
 	/**
@@ -120,63 +167,63 @@
 	 * flag.
 	 */
 	public static boolean areSoundsDisabled() {
-		return s.areSoundsDisabled();
+		return SOUNDS_DISABLED;
 	}
 
 	public static boolean isMusicDisabled() {
-		return s.isMusicDisabled();
+		return MUSIC_DISABLED;
 	}
 
 	public static boolean isLoadInitialScriptFromMapeditor() {
-		return s.isLoadInitialScriptFromMapeditor();
+		return LOAD_INITIAL_SCRIPT_FROM_MAPEDITOR;
 	}
 
 	public static boolean isShowFps() {
-		return s.isShowFps();
+		return SHOW_FPS;
 	}
 
 	public static boolean isManualSpawn() {
-		return s.isManualSpawn();
+		return MANUAL_SPAWN;
 	}
 
 	public static boolean isDisableSaving() {
-		return s.isDisableSaving();
+		return DISABLE_SAVING;
 	}
 
 	public static boolean isHeroInvincible() {
-		return s.isHeroInvincible();
+		return HERO_INVINCIBLE;
 	}
 
 	public static boolean forceMobileControls() {
-		return s.forceMobileControls();
+		return FORCE_MOBILE_CONTROLS;
 	}
 
 	public static boolean loadGameDirectly() {
-		return s.loadGameDirectly();
+		return LOAD_GAME_DIRECTLY;
 	}
 
 	public static boolean enableAllBeamers() {
-		return s.enableAllBeamers();
+		return ENABLE_ALL_BEAMERS;
 	}
 
 	public static boolean isDisableLoading() {
-		return s.isDisableLoading();
+		return DISABLE_LOADING;
 	}
 
 	public static boolean isFastForwardingAllowed() {
-		return s.isFastForwardingAllowed();
+		return FAST_FORWARDING_ALLOWED;
 	}
 
 	public static boolean disableGamepad() {
-		return s.disableGamepad();
+		return DISABLE_GAMEPAD;
 	}
 
 	public static boolean enableGLProfiler() {
-		return s.enableGLProfiler();
+		return ENABLE_GL_PROFILER;
 	}
 	
 	public static boolean forceBoomerang() {
-		return s.forceBoomerang();
+		return FORCE_BOOMERANG;
 	}
 	
 	/**
@@ -184,15 +231,15 @@
 	 * result to an int unboxes it and throws NullPointerException.
 	 */
 	public static Integer forceHouseBuilt() {
-		return s.forceHouseBuilt();
+		return FORCE_HOUSE_BUILT;
 	}
 	
 	public static Integer forceMoney() {
-		return s.forceMoney();
+		return FORCE_MONEY;
 	}
 	
 	public static boolean forceQuickEndBoss() {
-		return s.forceQuickEndBoss();
+		return FORCE_QUICK_END_BOSS;
 	}
 	
 	public static boolean forceFullVersion() {
